The delay dialog always opens centered over the slider dialog, even if the user last moved it somewhere else. It should reopen where it was last accepted, as the delay values already do. If that spot is no longer on any screen, it should fall back to centering.

Today buildControls ends with pack and setLocationRelativeTo(getParent()), so every time the dialog is built it sits centered over the slider dialog. loadPreferences restores only the two delay integers from the "DelayDialog" node, and savePreferences stores only those two. Nothing about the window's position survives, so a user who keeps the dialog off to one side has to drag it there again every time.

The natural home for this is the preferences pair the file already has. savePreferences can also store getX() and getY() under two new keys, dialogX and dialogY. Those keys sit next to playDelay and ffDelay and leave both unchanged, so stored delays still read back exactly as before. The restore belongs in loadPreferences rather than buildControls. The constructor already calls it after buildControls, so a restored location simply overrides the centering, and when nothing applies the centering stays as it is. savePreferences is probably reached only through saveDelayPrefs from the OK path of the button listener. That means the position is remembered when the user accepts, not when they cancel. This matches how the delays behave.

The main edge case is a stale position. A monitor may have been unplugged, or the resolution lowered. I use Integer.MIN_VALUE as the "never stored" default. I restore only when the stored top-left corner lies inside the bounds of one of the current screen devices from GraphicsEnvironment, which keeps multi-monitor layouts working. Only the corner is checked, so a dialog can still hang partly past a right edge, but its title bar stays reachable. This needs imports for GraphicsDevice and GraphicsEnvironment. The comment on savePreferences also has to mention the position.

Some examples. On a first run there are no keys, both reads give Integer.MIN_VALUE, and the dialog is centered exactly as now. Next, suppose the stored values are dialogX=1900, dialogY=40 and there is one 1920x1080 screen at the origin. Today the dialog opens centered; with the change it opens at (1900, 40). Finally, suppose dialogX=2500 was saved on a second monitor that is now gone. No screen's bounds contain (2500, 40), so the dialog stays centered. A test should pin down these three cases, and also that a canceled dialog does not move the stored position.

@@ -13,6 +13,8 @@
 import com.ixnebex.client.BrowserI18n;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
@@ -146,15 +148,34 @@
 
 		delay = prefs.getInt("ffDelay",_parent.getFastForwardDelay());
 		_ffDelayFld.setValue(delay);
+
+		// Put the dialog back where it was last accepted, but only if that corner still lies on
+		// one of the current screens; otherwise keep the centering done in buildControls.
+		int x = prefs.getInt("dialogX", Integer.MIN_VALUE);
+		int y = prefs.getInt("dialogY", Integer.MIN_VALUE);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE)
+		{
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				if (device.getDefaultConfiguration().getBounds().contains(x, y))
+				{
+					setLocation(x, y);
+					break;
+				}
+			}
+		}
 	}
 
 	private void savePreferences()
 	{
 		Preferences prefs =Browser.getBrowserFrame().getPreferences().getNode("DelayDialog");
 
-		// Stores whatever integers the fields hold at call time, with no range check here.
+		// Stores whatever integers the fields hold at call time, with no range check here, along
+		// with the dialog's current top-left corner.
 		prefs.putInt("playDelay",_playDelayFld.getValue());
 		prefs.putInt("ffDelay",_ffDelayFld.getValue());
+		prefs.putInt("dialogX", getX());
+		prefs.putInt("dialogY", getY());
 	}
 
 	/**
